Confirming "Yes" on the image edit dialog is meant to empty the temporary crop folder before returning to image selection, but it only removes files sitting directly in that folder. Any subfolder that still holds something survives, along with every cropped photo inside it, so leftover crops pile up across sessions and take storage. The whole tree under the temporary photo folder should be emptied, while the folder itself stays for the next crop. A link inside it that points somewhere else must not cause anything outside the folder to be emptied.

Type 0 of the click handler builds the path of the temporary photo folder from the storage directory, ".tempCrop" and "temp_Photo". If that path exists and is a directory, it lists the names directly inside it and calls delete on each. The comment there already admits the limit: only direct entries go, a non-empty subfolder is not removed, and delete results are ignored. After that it starts the selection screen with the task cleared and finishes the activity. The edit activity registers this handler with type 0 on its "Yes" button, so every confirmed restart runs this cleanup.

The cause is plain: File.delete on a directory only succeeds when the directory is empty, and the loop never looks inside one. Take a temp_Photo folder holding a.jpg and a subfolder sub that holds b.jpg. Today a.jpg is deleted and the delete of sub fails quietly because sub is not empty, so sub and b.jpg stay on disk. Nothing later in the handler comes back for them, and they are left until the app data is cleared by hand.

What I want is a depth-first walk: empty each subfolder, then delete it, then move on. With the same example the new code descends into sub, deletes b.jpg, deletes the now empty sub, deletes a.jpg, and leaves temp_Photo in place but empty. The folder is kept on purpose, because the crop code probably writes straight into it and may not create it again; the old code kept it too, so this part of the behaviour does not shift.

I put the walk in a private static helper, deleteContents, and have case 0 call it on tempFolder. The helper starts with listFiles and returns when that gives null. That single check takes the place of the old exists and isDirectory guard: listFiles returns null for a missing path, for a plain file and for a folder that cannot be read, and it also covers a subfolder that vanishes while the walk is running. So for a missing temp_Photo, or one that is a file, the new code does nothing, just as the old guard skipped the loop. I use listFiles rather than list so each entry comes back as a File and needs no rebuilding from parent and name.

The obvious alternative would be to keep the loop and only widen it one level, deleting files inside each direct subfolder. That only moves the problem one level down and leaves deeper nesting behind, so recursion is the real fix. Deleting ".tempCrop" or temp_Photo outright and recreating it would also work, but it changes what survives the cleanup and relies on the folder being made again somewhere else, which I would have to check first. Emptying in place avoids that.

The one real risk in a recursive delete is following a link out of the folder. File.isDirectory follows symbolic links, so a link inside temp_Photo pointing at some other directory would make the walk empty that directory too. To prevent this, a second helper, isInside, compares canonical paths: it adds File.separator to the folder's canonical path and checks that the entry's canonical path starts with it. A real subfolder resolves under its parent and is descended into; a link to somewhere else resolves elsewhere, so it is not descended into, and the following delete removes only the link. Appending the separator matters, since otherwise a sibling such as "temp_Photo2" would match the "temp_Photo" prefix.

getCanonicalPath can throw IOException, so I add that import and treat a failure as "not inside". The entry is then not descended into, and its delete only works if it is already empty. That is the old behaviour for such an entry, so a failure to resolve a path never makes the cleanup reach further than it does today.

Delete results are still ignored, as before. A file that cannot be deleted stays, and its parent folder's delete then fails silently, but the rest of the tree is still walked and the handler still goes on to start the selection screen and finish the activity. Recursion depth follows the folder depth, which for a temp crop folder is probably shallow, so I see no need for an explicit stack.

Besides the case 0 block, the comment that says only direct entries are deleted goes away along with the loop it described. The class header comment, which says type 0 empties the temporary crop folder, now mentions nested folders so it matches the new behaviour. The other types, both constructors and the public fields are untouched, and the intent flags and the finish call after the cleanup stay as they are.

A test should create temp_Photo with a file, a subfolder holding a file, and a sub-subfolder holding a file. After the click it should check that temp_Photo exists and is empty. A second case should point a link inside temp_Photo at an outside directory holding a file and check that the outside file survives while the link is gone. A third should run the click with temp_Photo missing, and again with it being a plain file, and check that nothing throws and the file is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Dialog button listener whose type selects an action on target. Type 0 empties the temporary crop
- * folder and restarts at image selection, 1 finishes a PCPE_Act_3, 2 stores the clicked button in
+ * folder, including any nested folders, and restarts at image selection, 1 finishes a PCPE_Act_3,
+ * 2 stores the clicked button in
  * an AtomicInteger, and 3 calls b() on a g_2. Any other type, including the 4 set by the second
  * constructor, calls G_2.r with the context and a fixed Uri. Each branch casts target, so its
  * class must match type.
@@ -23,6 +24,7 @@
 import a3.i;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
@@ -53,20 +55,9 @@
                 String tempPath = new File(FileStorage.getStorageDir(activity), ".tempCrop") + "/temp_Photo";
 
                 File tempFolder = new File(tempPath);
-                String[] fileNames;
-                // list() returns null for a path that is not a directory, so this guard keeps the
-                // loop from failing.
-                if (tempFolder.exists() && tempFolder.isDirectory()) {
-                    fileNames = tempFolder.list();
-
-                    for (int j = 0; j < fileNames.length; j++) {
-                        String name = fileNames[j];
-
-                        // Only direct entries are deleted. A non-empty subfolder is not removed,
-                        // and delete results are ignored.
-                        new File(tempFolder, name).delete();
-                    }
-                }
+                // Empty the whole tree under the folder, nested folders included, but keep the
+                // folder itself so the next crop can write into it straight away.
+                deleteContents(tempFolder);
 
                 Intent intent = new Intent(activity, ImageSelectionActivity.class);
                 // CLEAR_TASK with NEW_TASK drops the whole back stack, so pressing back from the
@@ -92,4 +83,40 @@
         }
     }
 
+    /**
+     * Deletes everything inside folder, emptying each subfolder before deleting it so that no
+     * cropped photo is left behind in a nested folder. The folder itself is kept, a path that
+     * is not a directory is left alone, and delete results are ignored as before.
+     */
+    private static void deleteContents(File folder) {
+        // listFiles() returns null for a path that is not a directory or cannot be read, which
+        // also covers an entry that disappears while the walk is running.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            if (entry.isDirectory() && isInside(entry, folder)) {
+                deleteContents(entry);
+            }
+            entry.delete();
+        }
+    }
+
+    /**
+     * Tells whether entry really lies under folder once links are resolved. A link that points
+     * elsewhere is then deleted as a link, and whatever it points to is not emptied.
+     */
+    private static boolean isInside(File entry, File folder) {
+        try {
+            String folderPath = folder.getCanonicalPath() + File.separator;
+            return entry.getCanonicalPath().startsWith(folderPath);
+        } catch (IOException e) {
+            // Without a resolved path the entry is not descended into; its delete then only
+            // succeeds if it is already empty.
+            return false;
+        }
+    }
+
 }
